In the in-player browsing trays, a section with no items blocks vertical navigation. Pressing Down or Up towards it leaves focus where it is, so the trays beyond it cannot be reached that way. Up and Down should go to the nearest tray that has cards. If there is none above, Up should leave the stack as it does from the first tray; if none below, Down should behave as on the last tray.

The boundary callbacks choose their target purely by position. Up launches `moveFocusToBrowsingRow` with `index - 1` whenever `index > 0`, and Down launches it with `index + 1` whenever `index < visibleSections.lastIndex`. Neither looks at whether the neighbouring section has items. `moveFocusToBrowsingRow` itself returns early when `targetSection.items` is empty, before `activeRowIndex` changes, so a move towards an empty section ends with nothing done. Repeating the key gives the same result, because the index it starts from has not changed.

Take three visible sections with 5, 0 and 4 items. Down from row 0 currently targets row 1 and stops at the early return, and Up from row 2 also targets row 1 and stops there. With the nearest non-empty row computed on each side, Down from row 0 targets row 2 and Up from row 2 targets row 0. When every section has items, the nearest non-empty neighbours are exactly `index - 1` and `index + 1`, so ordinary browsing keeps its targets.

I could make `moveFocusToBrowsingRow` search onwards when it meets an empty section, but that is too late for the ends of the stack. The Down callback must be null when there is nowhere to go, and that is decided while the row is composed, before any coroutine starts. Up likewise has to choose between moving within the stack and calling `onMoveUpFromFirstTray`. Filtering empty sections out of the list is another option, but the row states and requesters are looked up by section position, so it would probably mean realigning them, and it would also change which sections are displayed. Computing both targets next to `isFirstBrowseRow` leaves the list and its indices alone.

The ends deserve care. With sections of 5 and 0 items, Down from row 0 has a callback today because 0 is less than the last index 1, yet its move does nothing. The target below becomes null, so the callback is null too and normal focus search runs, as it already does for the last visible row. With 0 and 4 items, Up from row 1 now reaches `onMoveUpFromFirstTray` instead of targeting the empty row 0. The caller can therefore receive that callback from a later row; I expect it simply moves focus out of the trays, but that should be checked. Both searches use `visibleSections`, so a collapsed stack with one section still has no Down target.

The early return in `moveFocusToBrowsingRow` stays, since a section could lose its items between composition and the key press, but its comment should say that callers normally step over empty rows. A test should pin down the 5, 0, 4 case in both directions, a run of several empty sections in a row, and the two ends: Up with only empty sections above calls `onMoveUpFromFirstTray` once, and Down with only empty sections below supplies no boundary callback. A case with every section filled should confirm that the targets are still the adjacent rows.

@@ -245,6 +245,14 @@
                         key = { _, s -> s.id },
                     ) { index, section ->
                         val isFirstBrowseRow = index == 0
+                        // Sections without cards have nothing to focus, so Up and Down target the
+                        // nearest visible row on each side that has some; null means none does.
+                        val rowAboveIndex = (index - 1 downTo 0).firstOrNull {
+                            visibleSections[it].items.isNotEmpty()
+                        }
+                        val rowBelowIndex = (index + 1..visibleSections.lastIndex).firstOrNull {
+                            visibleSections[it].items.isNotEmpty()
+                        }
                         // Only the first row reports its height upward; TrayRail is passed null
                         // for its own height callback, so the height is reported once.
                         val railModifier = if (isFirstBrowseRow) {
@@ -314,32 +322,31 @@
                                 }
                             },
                             moveUpBoundary = {
-                                if (index > 0) {
-                                    // Move focus to the previous row.
+                                if (rowAboveIndex != null) {
+                                    // Move focus to the nearest row above that has cards.
                                     trayScope.launch {
-                                        // Launched because the move waits several frames; row
-                                        // index - 1 is always in range here since index > 0.
+                                        // Launched because the move waits several frames.
                                         moveFocusToBrowsingRow(
                                             browsingSections = browsingSections,
                                             rowItemRequesters = rowItemRequesters,
                                             lastFocusedIndices = lastFocusedIndices,
                                             listState = trayLazyState,
                                             rowStates = rowStates,
-                                            targetBrowsingIndex = index - 1,
+                                            targetBrowsingIndex = rowAboveIndex,
                                             activeRowIndex = activeRowIndex,
                                         )
                                     }
                                 } else {
-                                    // Up from the first row leaves the stack through the caller.
+                                    // Up from the first row, or from a row with only empty rows
+                                    // above it, leaves the stack through the caller.
                                     onMoveUpFromFirstTray()
                                 }
                             },
-                            moveDownBoundary = if (index < visibleSections.lastIndex) {
+                            moveDownBoundary = if (rowBelowIndex != null) {
                                 {
-                                    // Move focus to the next row.
+                                    // Move focus to the nearest row below that has cards.
                                     trayScope.launch {
-                                        // Only reached for rows that have a visible row below;
-                                        // index + 1 is checked again inside
+                                        // The target is checked again inside
                                         // moveFocusToBrowsingRow.
                                         moveFocusToBrowsingRow(
                                             browsingSections = browsingSections,
@@ -347,15 +354,16 @@
                                             lastFocusedIndices = lastFocusedIndices,
                                             listState = trayLazyState,
                                             rowStates = rowStates,
-                                            targetBrowsingIndex = index + 1,
+                                            targetBrowsingIndex = rowBelowIndex,
                                             activeRowIndex = activeRowIndex,
                                         )
                                     }
                                 }
                             } else {
-                                // For the last visible row Down is not consumed, so normal focus
-                                // search runs. When collapsed there is only one visible row, and
-                                // it regains a down boundary once focus expands the stack.
+                                // For the last visible row with cards Down is not consumed, so
+                                // normal focus search runs. When collapsed there is only one
+                                // visible row, and it regains a down boundary once focus expands
+                                // the stack and a row below has cards.
                                 null
                             },
                         )
@@ -526,8 +534,8 @@
     // An index outside the sections ends the move with nothing changed.
     val targetSection = browsingSections.getOrNull(targetBrowsingIndex) ?: return
     val targetItemRequesters = rowItemRequesters.getOrNull(targetBrowsingIndex).orEmpty()
-    // Empty rows are skipped before activeRowIndex is touched, so the highlight stays where it
-    // was.
+    // The boundary callbacks already step over empty rows. If the target is empty all the same,
+    // the move ends before activeRowIndex is touched, so the highlight stays where it was.
     if (targetSection.items.isEmpty() || targetItemRequesters.isEmpty()) return
 
     val desiredIndex = lastFocusedIndices.getOrNull(targetBrowsingIndex)?.intValue ?: 0
